Tapping the VIP-level tab that is already selected on a task is treated as a new choice: the level is stored again, the whole tab strip is redrawn and the owner is called back as if the level had changed, which can reload the same stage list for nothing. A tap on the selected tab should have no effect, so the owner hears only about real changes. When the user does pick another level, only the tabs whose highlight changes should be redrawn, without a fade. The selected item and position reported to the owner stay as they are.

The click handler on each tab does the same three things for every tap: it passes the tapped item to innerSelect on the root adapter, calls notifyDataChanged, and fires mCallback with the item and position. Nothing in it asks whether the tapped level is already the chosen one. The answer is close at hand, because the bind code just above compares getCurrentVIPAndSelect(taskListBean) with item.vipLevel to decide the highlight. So the view knows which tab is selected, and the handler ignores it.

The cost falls mainly on the owner. The existing comment says the callback fires so that the owner can reload the stage list for the new level, and the processing adapter does set a callback on each level adapter it creates. On a repeated tap there is no new level, so whatever that callback does is done again for the same data. A quick double tap on a different tab has the same effect: the first tap is a real change, the second is a repeat, and both are reported.

Take a task with levels 1, 2 and 3 where level 2 is selected. Today a tap on the level 2 tab stores 2 over 2, requests a redraw of all three tabs, and calls back with the level 2 item and position 1. With the check in place the handler returns at once: nothing is stored, no tab is marked and no callback fires. That is the outcome I want, and it needs only the comparison that the highlight already relies on.

Now take a tap on level 3 from the same state. Today all three tabs are rebound even though level 1 looks the same before and after. Under the new behaviour position 1 is marked while level 2 is still the stored choice, innerSelect stores level 3, position 2 is marked, and the callback fires with the level 3 item and position 2. The owner receives exactly what it receives today for this tap, and it still receives it after the choice has been stored.

I put the comparison in one small method, isSelected, and use it in both the bind and the handler. If the two places carried separate copies, they could drift apart, and a tab could look selected yet still react as if it were not. Keeping the selected level in a field of this class would also work, but the root adapter is deliberately the one holder of that choice. A second copy would have to be kept in step with the default that the parent computes on the first call for a task.

To find the tabs to redraw, I walk the items and mark those that isSelected accepts, once before innerSelect and once after it. The first pass has to come before the store, because afterwards the parent no longer reports the old level. Marking does not bind anything on the spot. RecyclerView carries out the change in a later layout pass, after the handler has stored the new level, so the old tab is drawn as unselected even though it was marked while still selected. Walking the list rather than remembering one position also covers two entries with the same level: the bind highlights both, so both need to be redrawn.

A plain notifyItemChanged would bring in something that is not there today. The default item animator cross-fades an item that changes without a payload, so the old and new tabs would blink on every switch. Passing a payload lets RecyclerView reuse the same holder, which avoids the fade. I do not need a separate partial bind for it: the standard payload overload falls through to the ordinary onBindViewHolder, and binding one small tab in full is cheap. The payload therefore needs no meaning beyond being present, and a single shared object is enough.

One consequence deserves a check. If the owner relies on a tap on the selected tab as an informal way to retry a failed load, that route goes away. The comment describes the callback as serving a new level, so I treat the repeat as unintended, but the callback body should be read before this goes in. The default selection is safe as far as this code goes: a visible tab has already been bound, and that bind has asked the parent for the level, so by the time a tap arrives the default has been stored.

Two comments stop being true and have to change with the code. The one at the top says that each tap writes the level back, which now holds only for a tap on another tab. The one above the handler says that every tab is rebound. The remark about the parent's cached choice and its default remains true, and it belongs with the comparison, so it moves along with it.

A test should start from three levels with the second selected. A tap on the second must produce no innerSelect, no change notification and no callback. A tap on the third must notify positions 1 and 2 only, and call back once with the third item and position 2, after the root adapter already reports the new level. Two taps in a row on the third should still give one callback. I would also include a list with a repeated level, to pin down that both matching tabs are marked.

@@ -1,7 +1,8 @@
 /*
  * Draws one VIP-level tab for each entry in a single task's vipLevelList. The selected level is
- * not stored here: each bind asks the parent TaskListProcessingAdapter for it, and each tap writes
- * it back through innerSelect. The tab whose level equals the user's real grade gets the rlRound
+ * not stored here: each bind asks the parent TaskListProcessingAdapter for it, and a tap on another
+ * tab writes it back through innerSelect. A tap on the tab already selected does nothing. The tab
+ * whose level equals the user's real grade gets the rlRound
  * marker.
  */
 package com.solririo.laiai.ui.activity.task.newtask.adapter;
@@ -28,6 +29,12 @@
  *
  */
 public class TaskListLevelAdapter extends DevDataAdapterExt<TaskProgressListBean.ListBean.VipLevelListBean, BaseViewHolder<TaskListLevelItemBinding>> {
+
+    /**
+     * Sent with each selection change. With a payload RecyclerView rebinds the same holder, so the
+     * tab does not cross-fade; the tab is still bound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
@@ -58,6 +65,27 @@
         return new BaseViewHolder<>(TaskListLevelItemBinding.inflate(LayoutInflater.from(mContext), parent, false));
     }
 
+    /**
+     * Tells whether this level is the one currently selected for the task.
+     */
+    private boolean isSelected(TaskProgressListBean.ListBean.VipLevelListBean item) {
+        // The parent returns its cached choice for this task id. On the first call for a task it
+        // also computes and stores a default, so every tab of one task reads the same level.
+        return mRootAdapter.getCurrentVIPAndSelect(taskListBean) == item.vipLevel;
+    }
+
+    /**
+     * Marks the tabs that are selected at this moment for a redraw. The redraw itself happens in a
+     * later layout pass and reads the selection again then.
+     */
+    private void notifySelectedTabs() {
+        for (int i = 0, len = getItemCount(); i < len; i++) {
+            if (isSelected(getDataItem(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder<TaskListLevelItemBinding> holder, final int position) {
         TaskProgressListBean.ListBean.VipLevelListBean item = getDataItem(position);
@@ -65,9 +93,7 @@
         holder.binding.tvVip.setText("VIP" + item.vipLevel);
         holder.binding.rlRound.setVisibility(item.vipLevel == realGrade ? View.VISIBLE : View.GONE);
 
-        // The parent returns its cached choice for this task id. On the first call for a task it
-        // also computes and stores a default, so every tab of one task reads the same level.
-        if (mRootAdapter.getCurrentVIPAndSelect(taskListBean) == item.vipLevel) { // 当前选中
+        if (isSelected(item)) { // 当前选中
             holder.binding.rlAll.setBackgroundColor(ResourceUtils.getColor(R.color.white));
             holder.binding.tvVip.setTextColor(ResourceUtils.getColor(R.color.color_ef4c4c));
             holder.binding.vBottom.setVisibility(View.VISIBLE);
@@ -77,12 +103,15 @@
             holder.binding.vBottom.setVisibility(View.INVISIBLE);
         }
 
-        // Order matters here. The choice is first stored in the root adapter, then every tab is
-        // rebound so the highlight moves, and then the callback fires so the owner can reload the
-        // stage list for the new level.
+        // A tap on the tab already selected changes nothing, so it is ignored.
+        // Otherwise order matters. The old tab is marked for redraw while it is still the selected
+        // one, then the choice is stored in the root adapter and the new tab is marked, and then
+        // the callback fires so the owner can reload the stage list for the new level.
         ViewHelper.get().setOnClick(v -> {
+            if (isSelected(item)) return;
+            notifySelectedTabs();
             mRootAdapter.innerSelect(taskListBean, item);
-            notifyDataChanged();
+            notifySelectedTabs();
             if (mCallback != null) mCallback.callback(item, position);
         }, holder.binding.rlAll);
 
